Opening a reply is clumsy today. The reply can only be decrypted by handing the key from the Sealed result back in by hand, and the result always comes back as raw bytes. That is true even though requests are sealed from a String encoded as UTF-8. I'd like a reply to be opened straight from the object returned for its request, and to come back as text when wanted. That makes it hard to pair a reply with the wrong key.

Right now `seal` takes a String, encodes it as UTF-8, encrypts it under a fresh 32-byte AES key and returns a `Sealed` holding the envelope and that key. The only way back is `openBytes(respJson, key)`. The caller has to pull the key out with `getKey()` and pass it in again, then turn the bytes into a String itself. The interceptor does exactly that with `crypto.openBytes(..., s.getKey())`. Nothing ties the reply to the `Sealed` it belongs to except the caller's discipline. Every caller that wants text also repeats the UTF-8 decoding, which only matches `seal` by convention.

I want two things. The first is a text variant on `Crypto`: `open(respJson, key)` calls `openBytes` and builds a String with `Charsets.UTF_8`. That is the same charset object `seal` already uses for `getBytes`, so both directions visibly agree. The second is on `Sealed` itself: `openBytes(respJson)` and `open(respJson)`, which pass the key the object already holds to `Crypto.INSTANCE`. I considered moving the decryption logic into `Sealed` and leaving `Crypto` as a thin shell. But `openBytes(String, byte[])` is already used elsewhere, and its signature and behaviour have to stay as they are. So the new methods only delegate, and the GCM code stays in one place. Inside the nested class I write `Crypto.INSTANCE` rather than a bare `INSTANCE`, so it cannot be confused with the loader's own `INSTANCE`.

The exceptions stay identical. The new methods declare the same checked exceptions as `openBytes` and simply let them through. A missing `iv` or `ct` field still surfaces as `JSONException`, and a tampered ciphertext or wrong key still ends in `AEADBadTagException` from `doFinal`. There is one edge case with text. If the decrypted bytes are not valid UTF-8, `new String(..., UTF_8)` substitutes replacement characters instead of failing. That is why `openBytes` stays available for binary payloads. The `Sealed` methods get the same `checkNotNullParameter` guard the rest of the class uses. The wire format is untouched. Nothing about `k`, `iv` or `ct`, the key size or the tag length changes.

For an example, take a reply whose `ct` decrypts to the bytes of `{"ok":true}`. Today `openBytes(reply, s.getKey())` returns an 11-byte array and the caller decodes it. With the new methods, `s.open(reply)` returns the String `{"ok":true}` directly, and `s.openBytes(reply)` returns the same 11 bytes as before. Passing the reply to a different `Sealed` instance fails the same way as passing the wrong key today: the tag check throws.

A test should seal a string containing non-ASCII characters, such as `"héllo"`. It should build a matching reply with the same key and a fresh IV, and check three things: that `Sealed.open` returns `"héllo"`, that `Sealed.openBytes` equals `Crypto.openBytes` with `getKey()`, and that a second `Sealed` instance cannot open the first one's reply. The existing interceptor call keeps compiling and behaving as now, and it could move to `s.open` later.

@@ -106,6 +106,24 @@
         public final byte[] getKey() {
             return key;
         }
+
+        /**
+         * Decrypts the reply to this envelope with the key kept here, so the key never has to be
+         * passed back by hand.
+         */
+        public final byte[] openBytes(String respJson) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+                NoSuchPaddingException, JSONException {
+            Intrinsics.checkNotNullParameter(respJson, "respJson");
+            return Crypto.INSTANCE.openBytes(respJson, key);
+        }
+
+        public final String open(String respJson) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+                NoSuchPaddingException, JSONException {
+            Intrinsics.checkNotNullParameter(respJson, "respJson");
+            return Crypto.INSTANCE.open(respJson, key);
+        }
     }
 
     private Crypto() {
@@ -129,6 +147,17 @@
         byte[] doFinal = aes.doFinal(ct);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return doFinal;
+    }
+
+    /**
+     * Like openBytes, but decodes the plaintext as UTF-8, the same charset seal encodes with.
+     */
+    public final String open(String respJson, byte[] key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(respJson, "respJson");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new String(openBytes(respJson, key), Charsets.UTF_8);
     }
 
     public final Sealed seal(String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException,
